Picking a customer's number for WhatsApp opens an empty chat, so the person on the device has to type the order number and the rest of the text by hand each time. A screen that starts the contact has no way to pass that text along.

Let a screen supply a prepared message when it offers phone numbers, and have the WhatsApp chat open with it already in the input field, whether there is one number or several. Calls and Viber ignore the message. Screens that supply none, or only blank text, must behave as they do today.

Today `showPhoneChooser` takes only a list of phones and a `CallType`. Both of its routes, the direct one for a single number and the dialog for several, end in `makeCall(phone, type)`, and for WhatsApp that ends in `openWhatsApp(phone)`. That function builds a wa.me `Uri` from the number and nothing else. A calling screen may know exactly what should be written, but there is no parameter at any step that could carry it, so the chat always opens empty.

The wa.me link format already has a place for this: a `text` query parameter next to the number in the path. So the link that the fragment builds now can do the job, and no other intent or scheme is needed. What is missing is a way to bring the text from the screen down to the point where the `Uri` is built. I add an optional `message` to `showPhoneChooser`, pass it through `makeCall`, and use it in `openWhatsApp`.

The alternative would be to make `openWhatsApp` available to subclasses and let a screen call it with its own text. That would skip the choice between several numbers, and each screen would have to repeat the handling of an empty list and a single number. Keeping `showPhoneChooser` as the only entry point avoids this. The new parameter comes last and defaults to null, because screens already call the function with two arguments, for example with an order's phones and `CallType.Phone`. Those calls keep compiling and get a null message.

The text must not be pasted into the link string. A message such as "Order 125 & docs" contains an ampersand, which would end the `text` value early, and an order text is probably often in Cyrillic. `buildUpon().appendQueryParameter("text", message)` percent-encodes the value, so any character arrives as written. It also leaves the number in the path as it is, which matters because the existing comment says that the number goes there as given. I leave that part alone, since cleaning up the number is a different question.

Take the list with the single number "79000000000", `CallType.WhatsApp` and the message "Order 125 & docs". Under the present lines the message can't be passed at all, and the `Uri` ends with the path `/79000000000`. Under the new lines the same path is followed by `?text=Order%20125%20%26%20docs`. With no message, or with a message of three spaces, the `Uri` is still the one from `Uri.parse`, without any query. I treat blank text like null because a chat that opens with only spaces helps nobody.

The dialog route needs the same care as the direct one. With two numbers, the adapter's click callback calls `makeCall(phones[which], type)` later, after the user has picked an item. If only the single-number branch passed the message on, the text would silently disappear for exactly those customers who have several numbers. The callback can simply capture `message`, so the chosen number and the text reach `openWhatsApp` together.

`dialPhone` and `openViber` keep taking only the number. A dialer has no use for a text, and I don't want to stretch this to a second messenger whose link format would have to be checked first. A caller could wonder why its message has no effect with `CallType.Viber`, so the comment on `showPhoneChooser` says that the other call types ignore it. The description at the top of the file gets a short sentence about the prepared text as well.

A test should capture the started intent and check its data. It should cover a message with a space, an ampersand and Cyrillic letters, and read the value back with `getQueryParameter("text")`. It should cover null and blank messages, where the `Uri` must have no query, and a pick from two numbers, where both the second number and the text must be present. A last case with `CallType.Phone` and a message should show that the dialer still gets only the number.

@@ -4,7 +4,7 @@
  * status bar, wires the action view and shows or hides the activity's bottom tab bar. It also
  * sends the shared error contract to a logged toast with vibration, resolves a DI component by
  * walking up parent fragments, and opens a call, WhatsApp or Viber for a phone number, falling
- * back to the store page when the app is missing.
+ * back to the store page when the app is missing. A WhatsApp chat can open with a prepared text.
  */
 package ru.obterel.tsd.view.base
 
@@ -207,11 +207,21 @@
         }
     }
 
-    protected fun showPhoneChooser(phones: List<String>, type: CallType) {
+    /**
+     * Contacts one of the phones in the way given by type, asking the user to pick a number when
+     * there are several.
+     *
+     * The message is the text that a WhatsApp chat opens with, not yet sent. Other call types
+     * ignore it, and a null or blank message opens an empty chat.
+     */
+    protected fun showPhoneChooser(
+            phones: List<String>,
+            type: CallType,
+            message: String? = null) {
         // An empty list does nothing and a single number is used directly; only two or more
         // numbers open the chooser dialog.
         if (phones.isEmpty()) return
-        if (phones.size == 1) makeCall(phones.first(), type)
+        if (phones.size == 1) makeCall(phones.first(), type, message)
         else {
             AlertDialog.Builder(requireContext())
                     .apply {
@@ -228,27 +238,34 @@
                         // calls makeCall and the list dialog closes itself.
                         setNegativeButton(R.string.b) { di, which -> dismissDialog(di, which) }
                         setAdapter(arrayAdapter) { di, which ->
-                            makeCall(phones[which], type)
+                            makeCall(phones[which], type, message)
                         }
                     }
                     .show()
         }
     }
 
-    private fun makeCall(phone: String, type: CallType) {
-        // CallType values other than these three are ignored.
+    private fun makeCall(phone: String, type: CallType, message: String?) {
+        // CallType values other than these three are ignored. Only WhatsApp takes the message.
         when (type) {
             CallType.Phone -> dialPhone(phone)
-            CallType.WhatsApp -> openWhatsApp(phone)
+            CallType.WhatsApp -> openWhatsApp(phone, message)
             CallType.Viber -> openViber(phone)
             else -> {}
         }
     }
 
-    private fun openWhatsApp(phone: String) {
+    private fun openWhatsApp(phone: String, message: String?) {
         // The number goes into the wa.me path as given, without the digit filtering that Viber
-        // gets.
+        // gets. The message goes into the text parameter, and appendQueryParameter encodes it, so
+        // spaces, ampersands and Cyrillic letters are safe.
         Uri.parse("https://wa.me/$phone")
+            .let {
+                if (message.isNullOrBlank()) it
+                else it.buildUpon()
+                    .appendQueryParameter("text", message)
+                    .build()
+            }
             .let{ openUri(it, "market://details?id=com.whatsapp") }
     }
 
